When this top-up test fails, the report says almost nothing. A wait that never succeeds gives no clue what the screen showed. A bare number mismatch on balance, points, coupons or the count card does not say which step broke or what the store held. An empty orders table crashes with an index error instead of a clear failure. Every wait and check should say what it expected and show the relevant screen text, printer output or stored rows, so a broken run can be diagnosed from the report alone. No check may be loosened.

The test drives a whole member top-up: scan, enter 200, pay cash, inspect the store and receipt, then revoke from bill details. It depends on six `waitUntil` calls and about a dozen `assertEquals` calls. None of them carries any context. A failing `waitUntil` probably just reports a timeout from the base class, and a failing `assertEquals(310, ..., 0.001)` reports only "expected 310.0 but was 100.0". A reader cannot tell whether the payment never went through, the gift was not applied, or the screen showed an error.

The information needed to diagnose each failure is already reachable in the test. The window text comes from `texts(...getDecorView())`. The activity labels are in `R.id.gender` and `R.id.tv_activity_desc`. The receipt is in `printer.text()`. The stored state is in `member`, `order`, and `server.store.table(...)` for `memberCoupons`, `memberCountCards` and `orders`. The test just never puts any of this into its failure messages.

For the plain assertions, the fix is direct. JUnit's `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` overloads accept a message. I'll pass a short description of what is checked, followed by the JSON of the relevant object or table. For example, a balance of 100 instead of 310 after payment would then read "balance after 200 top-up plus 10 gift, member {…}". The dump shows whether `Point` moved too, which separates a payment that never happened from a gift that was lost. The expected values and deltas stay exactly as they are.

The waits are harder. `waitUntil` lives in the base class and I cannot change its signature from here. I also don't want to guess its parameter type for a wrapper. So I'll add a small private functional interface and a `step(what, state, wait)` helper. The caller passes the wait itself as a lambda, `() -> waitUntil(...)`, so the condition's type is still inferred by `waitUntil` as today.

If the wait throws, the helper rethrows an `AssertionError`. The message names what was awaited and includes a snapshot from the `Supplier<String>`, and the original failure stays attached as the cause. I catch `Exception | AssertionError` because the timeout is probably one of those. If `waitUntil` instead just returns on timeout, behaviour is unchanged, so the wrapper adds context without changing outcomes.

Building the snapshot can fail by itself. For instance, a `findViewById` may return null if the wrong screen is up. I'll guard the `state.get()` call so that such an exception becomes text in the message. Otherwise it would replace the original failure with a confusing `NullPointerException`.

The alternative of a bare try/catch around each of the six waits would repeat the same five lines six times. The helper keeps each call site to two lines and makes the intent readable.

One weakness goes beyond wording. `server.store.table("orders").get(0)` throws `IndexOutOfBoundsException` when the payment stored no order. I'll add an `assertFalse` that the table is not empty, with the table dump in the message, before the `get(0)`. That is a strictly sharper check: any run that passes today still passes. I'll deliberately not assert exactly one order, because the test only relies on the first row being the top-up. Asserting more would tighten behaviour beyond what the scenario states. The change needs `assertFalse` added to the static imports and `java.util.function.Supplier` imported.

For the snapshots, I'll use these. The scan wait shows the full window text, since the name can appear anywhere. The activity waits show the label's current text, so an empty label or a different activity name is visible at once. The pay wait shows the pay screen's text and the orders table, which reveals either a stuck dialog or an order that was stored but never followed by navigation. The printer wait shows what was printed so far. The revoke wait shows the details screen text and the order, in case a confirm dialog is still open.

The existing comments all stay true. The waits still poll the same conditions, in the same order. The new messages only add context, so their exact text is not something any test should pin down. Each check's condition, and the fact that no check becomes weaker, should stay fixed.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberRechargeActivityTest extends AppTestBase {
@@ -49,12 +52,15 @@
         Cashier.scan(recharge, "A001");
         // The scan is looked up on the server, so the test waits for the member's name to appear
         // anywhere in the window.
-        waitUntil(() -> texts(recharge.getWindow().getDecorView()).contains("王小明"));
+        step("member 王小明 after scanning A001", () -> "window texts " + texts(recharge.getWindow().getDecorView()),
+                () -> waitUntil(() -> texts(recharge.getWindow().getDecorView()).contains("王小明")));
         ((EditText) recharge.findViewById(R.id.et_input_money)).setText("200");
         // The matching activity's name shows only after an amount is entered, so it is polled.
-        waitUntil(() -> "充100送10".contentEquals(((TextView) recharge.findViewById(R.id.gender)).getText()));
+        step("activity 充100送10 for 200", () -> "activity label '" + ((TextView) recharge.findViewById(R.id.gender)).getText() + "'",
+                () -> waitUntil(() -> "充100送10".contentEquals(((TextView) recharge.findViewById(R.id.gender)).getText())));
         // The total is 200 entered plus the gift money of 10, which gives 210.00.
-        assertEquals("210.00", ((TextView) recharge.findViewById(R.id.tv_totalmoney)).getText().toString());
+        assertEquals("total for 200 entered plus 10 gift money", "210.00",
+                ((TextView) recharge.findViewById(R.id.tv_totalmoney)).getText().toString());
 
         recharge.findViewById(R.id.bgf_confirm).performClick();
         Activity pay = next(recharge);
@@ -63,32 +69,62 @@
         pay.findViewById(R.id.BtnPayCollection).performClick();
         // The pay screen starting another activity marks the payment as finished, and only then is
         // the store read.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        step("cash payment to finish", () -> "pay screen texts " + texts(root) + ", orders " + server.store.table("orders"),
+                () -> waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
 
         // The new balance is 100 start + 200 paid + 10 gift = 310.
-        assertEquals(310, member.get("Money").getAsDouble(), 0.001);
-        assertEquals(5, member.get("Point").getAsDouble(), 0.001);
+        assertEquals("balance after 200 top-up plus 10 gift, member " + member, 310, member.get("Money").getAsDouble(), 0.001);
+        assertEquals("points after 5 gift points, member " + member, 5, member.get("Point").getAsDouble(), 0.001);
         // The two coupons counted are this member's coupons that have State 1.
-        assertEquals(2, server.store.table("memberCoupons").stream().filter(c -> c.get("MemID").equals(member.get("Id")) && c.get("State").getAsInt() == 1).count());
-        assertEquals(3, server.store.find("memberCountCards", "MemID", member.get("Id").getAsString()).get("Number").getAsDouble(), 0.001);
+        assertEquals("active cp1 coupons of member, memberCoupons " + server.store.table("memberCoupons"), 2,
+                server.store.table("memberCoupons").stream().filter(c -> c.get("MemID").equals(member.get("Id")) && c.get("State").getAsInt() == 1).count());
+        assertEquals("XC count card after top-up, memberCountCards " + server.store.table("memberCountCards"), 3,
+                server.store.find("memberCountCards", "MemID", member.get("Id").getAsString()).get("Number").getAsDouble(), 0.001);
+        assertFalse("no order stored after payment, orders " + server.store.table("orders"), server.store.table("orders").isEmpty());
         JsonObject order = server.store.table("orders").get(0);
-        assertEquals(11, order.get("OrderType").getAsInt());
+        assertEquals("order type of " + order, 11, order.get("OrderType").getAsInt());
         // The receipt is printed asynchronously, so the test waits until it contains the order's
         // bill code.
-        waitUntil(() -> printer.text().contains(order.get("BillCode").getAsString()));
+        step("receipt with bill code " + order.get("BillCode"), () -> "printed so far '" + printer.text() + "'",
+                () -> waitUntil(() -> printer.text().contains(order.get("BillCode").getAsString())));
 
         // its details name the gift, and revoking it takes back the money, points, coupons and washes
         BillDetailsActivity details = start(BillDetailsActivity.class, new Intent().putExtra("OrderID", order.get("Id").getAsString())
                 .putExtra("orderType", 100).putExtra("Bill_Manage", true).putExtra("canRevokeorder", true));
-        waitUntil(() -> "充100送10".contentEquals(((TextView) details.findViewById(R.id.tv_activity_desc)).getText()));
+        step("bill details naming 充100送10", () -> "activity desc '" + ((TextView) details.findViewById(R.id.tv_activity_desc)).getText() + "'",
+                () -> waitUntil(() -> "充100送10".contentEquals(((TextView) details.findViewById(R.id.tv_activity_desc)).getText())));
         BillRows.click(details.findViewById(R.id.bgf_revokeorder));
         BillRows.click(BillRows.dialogView(R.id.ok));
-        waitUntil(details::isFinishing);
+        step("bill details to close after revoking", () -> "details texts " + texts(details.getWindow().getDecorView()) + ", order " + order,
+                () -> waitUntil(details::isFinishing));
         // Revoking must restore the starting balance and points, delete the coupons and zero the
         // count card, undoing every part of the gift.
-        assertEquals(100, member.get("Money").getAsDouble(), 0.001);
-        assertEquals(0, member.get("Point").getAsDouble(), 0.001);
-        assertEquals(0, server.store.table("memberCoupons").size());
-        assertEquals(0, server.store.find("memberCountCards", "MemID", member.get("Id").getAsString()).get("Number").getAsDouble(), 0.001);
+        assertEquals("balance after revoking, member " + member, 100, member.get("Money").getAsDouble(), 0.001);
+        assertEquals("points after revoking, member " + member, 0, member.get("Point").getAsDouble(), 0.001);
+        assertEquals("coupons left after revoking, memberCoupons " + server.store.table("memberCoupons"), 0,
+                server.store.table("memberCoupons").size());
+        assertEquals("XC count card after revoking, memberCountCards " + server.store.table("memberCountCards"), 0,
+                server.store.find("memberCountCards", "MemID", member.get("Id").getAsString()).get("Number").getAsDouble(), 0.001);
+    }
+
+    /** One wait of the scenario, run so that its failure can be explained. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs a wait and, if it fails, rethrows with what was awaited and a snapshot of the state at
+    // that moment; a snapshot that cannot be taken is reported instead of hiding the failure.
+    private static void step(String what, Supplier<String> state, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String snapshot;
+            try {
+                snapshot = state.get();
+            } catch (RuntimeException stateFailure) {
+                snapshot = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Failed waiting for " + what + "; " + snapshot, e);
+        }
     }
 }
